A gift name in the JSON only resolves to its GiftIcon when it is written exactly like the key declared here. A name such as "dessert" or "Dessert " is read as null, so a known gift loses its icon and name string. Known gifts should be recognised regardless of letter case, spaces and punctuation. Unknown names should stay null, and the JSON we write must not change.

GiftIcon has no adapter of its own, so Gson handles it with its built-in enum adapter. That adapter looks up the incoming string among the SerializedName values with an exact, case-sensitive comparison. DESSERT is declared with the key "Dessert", so "Dessert" resolves to it, while "dessert" and "Dessert " find nothing and come back as null. No exception is thrown, so the gift silently ends up without its icon and its name string, although the enum clearly has a constant for it.

SerializedName can take alternate spellings, but that would mean guessing each variant for each gift and repeating the exercise for every new constant. I prefer one rule for the whole enum: strip everything that is not a letter or digit from both the incoming name and the declared key, then compare the two while ignoring case. This belongs in a TypeAdapter attached to GiftIcon through JsonAdapter, because the rule then travels with the type and no Gson builder has to register anything. The adapter takes the keys from the existing SerializedName annotations, so there is no second list of names to maintain.

With this rule, "dessert" and "Dessert " are both reduced to the same letters as "Dessert" and both give DESSERT, where today they give null. "Dessert" itself still gives DESSERT. A name such as "Rocket" matches no gift and still gives null, and so does an empty string. A real misspelling such as "Desert" also stays null, because the rule forgives case, spacing and punctuation but not different letters. The comparison uses equals with ignoreCase rather than lowercasing with the device locale, so the result does not depend on the user's language settings.

Replacing the built-in adapter also means taking over writing. The new adapter writes the annotation value unchanged, so DESSERT is still written as "Dessert", whichever spelling was read. A JSON null needs no branch in the adapter, because JsonAdapter wraps it in a null-safe adapter by default. Gson creates the adapter reflectively, and Keep on the enum does not cover a nested class, so the nested class needs its own Keep annotation to survive shrinking.

A test should read "Dessert", "dessert" and "Dessert " and expect DESSERT each time, then read "Rocket" and a JSON null and expect null. It should also write every constant and read it back, checking that the written text equals the SerializedName value. That round trip guards the one new constraint: two keys must not become equal once case and punctuation are ignored, because the constant declared first would then win. Finally, a minified build is worth checking by hand, since the adapter looks up the enum fields by constant name.

@@ -11,12 +11,17 @@
 
 import com.briteno.android.R
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constant passes its resources in the same order: icon, name string, then stroke icon.
  */
 @Keep
+@JsonAdapter(GiftIcon.JsonNameAdapter::class)
 enum class GiftIcon(
     @DrawableRes
     val iconResId: Int,
@@ -85,5 +90,30 @@
     CONDOM(R.drawable.ic_present, R.string.condom, R.drawable.ic_present_stroke),
 
     @SerializedName("Dessert")
-    DESSERT(R.drawable.ic_dessert, R.string.dessert, R.drawable.ic_dessert_stroke)
+    DESSERT(R.drawable.ic_dessert, R.string.dessert, R.drawable.ic_dessert_stroke);
+
+    /**
+     * Matches a JSON name to a SerializedName value by letters and digits only, ignoring case.
+     * Writing always gives the SerializedName value exactly as declared.
+     */
+    @Keep
+    class JsonNameAdapter : TypeAdapter<GiftIcon>() {
+        private val jsonNames = GiftIcon.values().associate { icon ->
+            val field = GiftIcon::class.java.getField(icon.name)
+            icon to (field.getAnnotation(SerializedName::class.java)?.value ?: icon.name)
+        }
+
+        override fun write(writer: JsonWriter, icon: GiftIcon) {
+            writer.value(jsonNames[icon])
+        }
+
+        override fun read(reader: JsonReader): GiftIcon? {
+            val name = stripSeparators(reader.nextString())
+            return GiftIcon.values().firstOrNull { icon ->
+                stripSeparators(jsonNames.getValue(icon)).equals(name, ignoreCase = true)
+            }
+        }
+
+        private fun stripSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
+    }
 }
